On the apply screen, requests that overlap spoil each other. The loading message disappears as soon as the first one answers, although others are still running. If a user searches for a second model, or asks for a second fitting's price, before the first answer is back, a late first answer replaces the one they wanted.

Loading should stay up until every request has answered. For fittings searches and price queries, only the most recently started one may report a result or an error. Favorite outcomes must all still be reported, as today.

Each of the four request methods follows the same pattern: show a loading message, start a repository call, and in either callback hide loading and then tell the view what happened. That is right as long as one request runs at a time. Nothing in the presenter enforces that, and nothing in it remembers that another request is still open, so correctness depends on the answers arriving neatly one after the other.

There are two separate faults. The first is the loading message. Every callback calls mView.hideLoading() unconditionally, so the first answer to arrive takes the message away for everyone. If a search is running and a favorite is submitted meanwhile, the favorite's answer hides loading while the fittings are still on their way, and the screen looks finished when it isn't.

The second fault is worse, because it can show wrong data. The search callback passes its result to mView.onSearchResult(result) and the price callback passes its own to mView.onFittingsPriceResult(result). Neither passes along the model or the fitting code the request was made for. The view probably can't tell that an answer belongs to an earlier question unless the result object happens to say so, and I would rather not rely on that. The presenter is the one place that knows the order in which requests were started.

Take a search for "M1" followed by a search for "M2" before "M1" has answered, with "M2" answering first. Under the present lines, "M2" hides loading and its fittings are delivered. Then "M1" answers, hides loading again and its fittings are delivered too, so the last thing the view receives is the list for the model the user has moved away from. With the new lines the first search takes number 1 and the second number 2. When "M2" answers, the pending count drops from 2 to 1, loading stays, and the result is delivered because 2 equals mLatestSearch. When "M1" answers, the count reaches 0 and loading is hidden, but 1 is not 2, so nothing is delivered.

The opposite order deserves a look as well. If "M1" answers first, today its list is delivered and loading goes away while "M2" is still running. With the change, that answer only lowers the count to 1, and loading stays up until "M2" arrives with the list that was asked for. The user sees one continuous wait and then the right fittings, with no brief appearance of the wrong ones.

For loading I use a plain counter, mPendingRequests, raised in beginRequest and lowered in finishRequest. A boolean would not do, since it can't tell one open request from two. I considered keeping the messages in a list so that an earlier text could come back when a later request finishes, but that means extra showLoading calls at moments when the view gets none today, for a small gain. The text shown therefore remains the most recently started request's text, even if that one finishes first.

For outdated answers I use a number per kind, mLatestSearch and mLatestPriceQuery, and each request keeps its own number in a final local that the callback captures. Comparing the model or fitting code would be the obvious alternative, but asking twice for the same code would make both answers look current. Cancelling the older repository call would also be tidy, yet the calls made here hand nothing back to cancel with. The two kinds need separate numbers: a price query must not invalidate a search that is still running, because the two answers go to different view methods.

An error from an overtaken search or price query is dropped in the same way as a result. Telling the user that a query failed when they have already asked something else is misleading, and it could land on top of a good answer. The reverse case is a deliberate choice: if "M2" fails and "M1" then succeeds, the view gets the "M2" error and not the "M1" list. The user asked for "M2" last, so presenting "M1" as the outcome would be wrong.

Favorites take part in the counter but not in the numbering. Each successful favorite answer carries its material back through onFavoriteResult(material, true) or onFavoriteResult(material, false), so the view can place it, and two favorites submitted quickly for different materials both matter. Even for the same material, dropping the older answer would be risky: if adding succeeds and the following removal fails, the view has to hear about the success to be right. So every favorite result and error is still delivered.

Order matters in two spots. The count and the number have to be set before the repository is called, in case a callback runs immediately, for example from stored data. In each callback, finishRequest comes before the view gets its answer, which keeps the present sequence of hiding loading first. That also means a view that starts a new request while handling a result raises the count from a settled state, and the message it shows isn't hidden by the request that just ended.

The counter brings one new dependency: each request has to answer exactly once. If a callback came twice, a bare decrement could go below zero and later leave loading up for good, so finishRequest never lowers the count past zero. If a callback never came, loading would stay up even after other requests finish, where today another answer would clear it. It still has to be checked that the repository always ends in onSuccess or onError. The fields are plain ints because the callbacks call the view directly and so probably already run on the main thread.

Little else has to move. The activity builds the presenter with itself and the shared AppRepository instance, and the constructor keeps its signature, checks and registration with the view. The loading texts and the arguments sent to the repository are unchanged, and a request that runs alone behaves exactly as before: one showLoading, one hideLoading, then the result or the error. The class comment says that either callback hides loading, which stops being true, so it needs rewording.

A test should hold the callbacks from a stand-in repository and fire them by hand against a recording view. It should pin down both answer orders for two searches and for two price queries, with hideLoading called once, after the last answer, and only the second result delivered. It should also cover an overtaken error staying silent, a search overlapping a price query with both delivered, two favorites both reported, and a single request keeping its sequence of calls. Firing one callback twice and then running a normal request would show that loading still goes away.

@@ -1,8 +1,9 @@
 /*
  * Runs the apply screen's four repository requests: fittings for a model, a fitting's price, and
- * adding or removing a favorite. Each method shows a loading message, starts one request, and in
- * either callback hides loading before handing the result or error message to the view. The
- * constructor checks both arguments for null and registers itself with the view, so it must be
+ * adding or removing a favorite. Each method shows a loading message and starts one request. Loading
+ * is hidden when the last open request has answered, before its result or error message is handed to
+ * the view. Fittings and price answers overtaken by a newer request of the same kind are dropped.
+ * The constructor checks both arguments for null and registers itself with the view, so it must be
  * built before any of these calls are made.
  */
 package com.mivaro.cus.mvp.ui.fittings;
@@ -19,6 +20,12 @@
     private AppRepository mRepository;
     private OneKeyApplyContract.View mView;
 
+    // Requests that have been started and have not answered yet.
+    private int mPendingRequests;
+    // Numbers of the newest fittings search and the newest price query.
+    private int mLatestSearch;
+    private int mLatestPriceQuery;
+
     public OneKeyApplyPresenter(OneKeyApplyContract.View view, AppRepository repository) {
         mView = Preconditions.checkNotNull(view);
         mRepository = Preconditions.checkNotNull(repository);
@@ -26,54 +33,88 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Counts a new request and shows its loading message. Must be called before the repository is,
+     * since a callback may run immediately.
+     */
+    private void beginRequest(String loadingText) {
+        mPendingRequests++;
+        mView.showLoading(loadingText);
+    }
+
+    /**
+     * Counts a request as answered and hides loading if no other request is still open.
+     */
+    private void finishRequest() {
+        // Never drops below zero, so a callback that fires twice cannot upset later requests.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void oneKeyApplyFittings(String matnr) {
-        mView.showLoading("正在查询配件...");
+        beginRequest("正在查询配件...");
+        final int search = ++mLatestSearch;
         // Always requests page "1" with size "100", so only the first 100 fittings can reach the
         // view.
         mRepository.oneKeyApplyFittings(matnr, "1", "100", new IRequestCallback<JsonAppliance>() {
             @Override
             public void onSuccess(JsonAppliance result) {
-                mView.hideLoading();
-                mView.onSearchResult(result);
+                finishRequest();
+                // The result does not say which model was asked for, so an older search is dropped
+                // here.
+                if (search == mLatestSearch) {
+                    mView.onSearchResult(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.showError(msg);
+                finishRequest();
+                if (search == mLatestSearch) {
+                    mView.showError(msg);
+                }
             }
         });
     }
 
     @Override
     public void requestFittingsPrice(String materCode) {
-        mView.showLoading("正在查询配件价格...");
+        beginRequest("正在查询配件价格...");
+        final int priceQuery = ++mLatestPriceQuery;
         mRepository.queryFittingsPrice(materCode, new IRequestCallback<JsonFittingsPrice>() {
             @Override
             public void onSuccess(JsonFittingsPrice result) {
-                mView.hideLoading();
-                mView.onFittingsPriceResult(result);
+                finishRequest();
+                if (priceQuery == mLatestPriceQuery) {
+                    mView.onFittingsPriceResult(result);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.showError(msg);
+                finishRequest();
+                if (priceQuery == mLatestPriceQuery) {
+                    mView.showError(msg);
+                }
             }
         });
     }
 
     @Override
     public void addFavorite(final Material material) {
-        mView.showLoading("正在提交...");
+        beginRequest("正在提交...");
         // The favorite is sent as code, description and type, while the delete call below sends
         // only the code.
         mRepository.addFavorite(material.getMaterCode(), material.getMaterDesc(), material.getMaterType(),
                 new IRequestCallback<JsonBase_V3>() {
                     @Override
                     public void onSuccess(JsonBase_V3 result) {
-                        mView.hideLoading();
+                        finishRequest();
                         // The response body is not read; a success callback alone marks the
                         // material as a favorite.
                         mView.onFavoriteResult(material, true);
@@ -81,7 +122,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(msg);
                     }
                 });
@@ -89,12 +130,12 @@
 
     @Override
     public void deleteFavorite(final Material material) {
-        mView.showLoading("正在提交...");
+        beginRequest("正在提交...");
         mRepository.deleteFavorite(material.getMaterCode(),
                 new IRequestCallback<JsonBase_V3>() {
                     @Override
                     public void onSuccess(JsonBase_V3 result) {
-                        mView.hideLoading();
+                        finishRequest();
                         // The response body is not read; a success callback alone marks the
                         // material as not a favorite.
                         mView.onFavoriteResult(material, false);
@@ -102,7 +143,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        mView.hideLoading();
+                        finishRequest();
                         mView.showError(msg);
                     }
                 });
